Two navigation methods issue member-feed actions without checking where the user currently is. scrollToTop fires the feed-to-settings action, and navigateToFeedCardDetails fires the family-feed group-message action, from whatever screen is current. If either is triggered while another screen is on top, or while there is no destination, the app attempts a navigation that only the member feed defines. The likely result is a failed navigation or a crash. Both should behave like the other feed actions: navigate only from the member feed, and otherwise leave a diagnostic message instead of navigating.

Five methods in FamilyNavigator share a guard. They read the current destination through getNavController().c(), take its g value as an Integer (or null when there is no destination), and issue their action only when that value equals R.id.memberFeedFragment. Otherwise they pass a "Couldn't show ... from current destination: " message to w0.a.a.a and do nothing else. showTimelineEmpty, navigateToReminder, showEntryDetails and navigateToEditEntry all follow this pattern. showFeedCardDetails does too, except that it also accepts the details screen and returns silently elsewhere.

Two methods skip the guard entirely. scrollToTop calls getNavController().e(R.id.action_memberFeedFragment_to_settingsFragment, null, null) unconditionally. Its comment even says "no destination check". navigateToFeedCardDetails builds its five-string bundle and calls e(R.id.action_familyFeed_to_groupMessageActivity, bundle, null), also unconditionally, and its comment says the action "is issued from whatever screen is current".

That would be harmless if these were global actions. openTimelineHeader and openShareDialog use R.id.action_global_supportActivity and R.id.action_global_galileoTempCollectionActivity, whose names mark them as usable from anywhere. Neither of the two unguarded actions is named that way. action_memberFeedFragment_to_settingsFragment is plainly scoped to the member feed. action_familyFeed_to_groupMessageActivity is built through FamilyFeedDirections.Companion, the same directions object that navigateToReminder and navigateToEditEntry use. Both of those methods guard on R.id.memberFeedFragment, so this action probably belongs to the member feed as well. Issuing a feed-scoped action while another screen is current asks the navigation controller for an action that screen probably does not define. That is most likely rejected at runtime rather than ignored.

So the cause is simple. The two methods assume the member feed is on top, and nothing enforces it. A tap that lands after the user has already left the feed can reach them. So can a callback that arrives once the feed is no longer current, or a call during a moment with no destination at all.

The fix is to give both methods the same guard their siblings use. I see two ways to do it. One is to pull the "read g or null" sequence into a private helper and call it from the two methods. The other is to repeat the inline form the file already uses five times. A helper used only by the two new call sites would sit beside five inline copies of the same logic. That is a mixed style the file does not have today, and converting the five existing copies would be a refactor unrelated to this bug. I will repeat the inline form exactly: the local destination, the nullable num, and the condition num == null || num.intValue() != R.id.memberFeedFragment. That keeps behaviour and reading style identical to the neighbouring methods.

For the failure branch I follow the methods that concatenate strings, such as navigateToReminder and showEntryDetails, rather than the StringBuilder chain in showTimelineEmpty. Both forms produce the same text for a null destination ("null"), and concatenation is shorter. The messages read "Couldn't show settings from current destination: " and "Couldn't open group message from current destination: ", each followed by getNavController().c(). They name what was attempted in the same phrasing the file uses elsewhere. The message path calls c() a second time, as its siblings do. That is deliberate, to match existing behaviour, and it is harmless.

I also considered making these two methods return silently, as showFeedCardDetails does for unknown destinations. I prefer the message path. showFeedCardDetails has a legitimate second origin and a silent fallback. These two have one origin, and a blocked call here means a caller fired at the wrong time, which is worth surfacing. Silence would hide exactly the mistake the guard exists to catch.

Inside the success branch nothing changes. navigateToFeedCardDetails still calls Objects.requireNonNull(FamilyFeedDirections.Companion). It still stores schoolId, postingAs, memberName, messageType and schoolName as given, nulls included, and issues the same action with the same bundle. scrollToTop still issues its action with no bundle. The method signatures stay as they are. That matters because FamilyNavigatorFactory constructs this class and the DI component and MainViewProvider hand it out through providers, so the public surface has to stay put. The two doc comments currently state that there is no destination check, and both must be rewritten to describe the guard and the message.

Here is an example with the member feed current, so g equals R.id.memberFeedFragment. Today scrollToTop issues action_memberFeedFragment_to_settingsFragment, and after the change it issues the same action. Now suppose the destination is something else, say the reminders screen reached through showTimelineEmpty. Today scrollToTop still issues the feed-scoped settings action from the reminders screen. After the change it navigates nowhere and hands w0.a.a.a "Couldn't show settings from current destination: " followed by that destination's text.

A second example covers a null destination. Today navigateToFeedCardDetails with schoolId "s1", schoolName null and the other strings set builds its bundle and issues the group-message action regardless. After the change num stays null, the bundle is never built, and the message becomes "Couldn't open group message from current destination: null". The trailing "null" appears because string concatenation renders a null reference that way, which matches how the other guarded methods report it.

The edge cases follow the existing guard directly. A null destination is treated as "not the member feed". The feed-card-details screen is not accepted by either method, because neither action is reachable from there by its name. The guard does not look at the string arguments, so null values for postingAs, memberName and the rest behave as before once the guard passes. There is one thing I still want to check in the navigation graph: that action_familyFeed_to_groupMessageActivity is indeed declared on the member feed destination and not on the enclosing graph. If it were graph-level, the guard would be stricter than necessary, though still safe.

Tests should stub the nav controller's current destination and assert on both paths. With the member feed current, each method should issue its action exactly once, and navigateToFeedCardDetails should pass the same five keys as today. With another destination or none, neither method should call e at all, and the message should carry the expected prefix. A regression check on the null-destination case is worthwhile, because that is the branch most likely to be reached during screen transitions.

@@ -146,24 +146,34 @@
     }
 
     /**
-     * Has no destination check: the group-message action is issued from whatever screen is
-     * current, and each of the five strings is stored as given, null included.
+     * Issues the group-message action only from R.id.memberFeedFragment, like the other feed
+     * actions; each of the five strings is stored as given, null included. From any other
+     * destination, including null, it passes a message to w0.a.a.a and does not navigate.
      */
     @Override
     public void navigateToFeedCardDetails(String schoolId, String postingAs, String memberName, String messageType, String schoolName) {
-        NavController navController = getNavController();
-        Objects.requireNonNull(FamilyFeedDirections.Companion);
-        Bundle bundle = new Bundle();
-        bundle.putString("schoolId", schoolId);
-        bundle.putString("postingAs", postingAs);
-        bundle.putString("memberName", memberName);
-        bundle.putString("messageType", messageType);
-        bundle.putString("schoolName", schoolName);
-        navController.e(
-                R.id.action_familyFeed_to_groupMessageActivity,
-                bundle,
-                null
-        );
+        k0.s.k destination = getNavController().c();
+        Integer num = null;
+        if (destination != null) {
+            num = Integer.valueOf(destination.g);
+        }
+        if (num == null || num.intValue() != R.id.memberFeedFragment) {
+            w0.a.a.a("Couldn't open group message from current destination: " + getNavController().c());
+        } else {
+            NavController navController = getNavController();
+            Objects.requireNonNull(FamilyFeedDirections.Companion);
+            Bundle bundle = new Bundle();
+            bundle.putString("schoolId", schoolId);
+            bundle.putString("postingAs", postingAs);
+            bundle.putString("memberName", memberName);
+            bundle.putString("messageType", messageType);
+            bundle.putString("schoolName", schoolName);
+            navController.e(
+                    R.id.action_familyFeed_to_groupMessageActivity,
+                    bundle,
+                    null
+            );
+        }
     }
 
     /**
@@ -305,11 +315,21 @@
     }
 
     /**
-     * Issues the feed-to-settings action with no bundle and no destination check.
+     * Issues the feed-to-settings action, with no bundle, only from R.id.memberFeedFragment.
+     * From any other destination, including null, it passes a message to w0.a.a.a instead.
      */
     @Override
     public void scrollToTop() {
-        getNavController().e(R.id.action_memberFeedFragment_to_settingsFragment, null, null);
+        k0.s.k destination = getNavController().c();
+        Integer num = null;
+        if (destination != null) {
+            num = Integer.valueOf(destination.g);
+        }
+        if (num == null || num.intValue() != R.id.memberFeedFragment) {
+            w0.a.a.a("Couldn't show settings from current destination: " + getNavController().c());
+        } else {
+            getNavController().e(R.id.action_memberFeedFragment_to_settingsFragment, null, null);
+        }
     }
 
     /**
